Quantity editing in the cart rows only works inside CreateMEOrderActivity. HomeCareActivity builds the same adapter, and there leaving a quantity field with a number in it throws, because the row casts its context to the other activity. Any host should be able to decide how an edited quantity is saved. CreateMEOrderActivity must keep working without being touched, and a host that does not handle the edit should get the stored quantity back instead of a crash. Rows should also reject zeros such as "00", and rebinding a row must not raise a stray zero warning.

The weak point is the focus listener on `edit_grain_num`. When the field loses focus and is not empty, the listener writes the text into `item.quanity`, casts `view.context` to `CreateMEOrderActivity` and calls `updateGDCartForApp(item, false)`. The cast is unconditional, so the adapter works in exactly one host. `HomeCareActivity` also constructs `MEGDAdapter()`, and unless it is a subclass of the order activity, which is unlikely, the cast must fail there with a `ClassCastException`.

The order of those two statements makes it slightly worse. Take a row in `HomeCareActivity` whose stored quantity is "2", where the user types "5" and leaves the field. Today `item.quanity` becomes "5" first and the cast throws afterwards, so the item already holds a number that nobody has saved at the moment the screen goes down.

The cause is that the row knows who saves the quantity. What it really needs is a way to hand the changed item to somebody. I therefore want an optional callback property on the adapter, `onQuantityEdited`, which receives the item once the new quantity is in it. It takes the item alone, because that is also the only cart data passed to `updateGDCartForApp` now.

The other click actions go through the adapter's child click listener, and I considered pushing the quantity through the same route. It does not fit, because a child click reports a tap on a registered id, whereas this event is a loss of focus with a validated value. A constructor parameter would be another option, but both hosts call `MEGDAdapter()` with no arguments, and a property lets a host assign its handler whenever it is ready.

`CreateMEOrderActivity` has to keep working as it stands, and it sets no callback. So when the callback is null, I look for that activity behind the field's context and call `updateGDCartForApp` with the same item and the same `false`. I do not change what that second argument says, since its meaning belongs to the activity.

For that lookup I prefer walking the `ContextWrapper` chain to a plain safe cast. A view inflated under a theme override carries a wrapper around the activity, so a safe cast would return null in a perfectly good host and the edit would quietly be refused. The loop checks each wrapper, moves on to `baseContext`, and stops as soon as the context is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the ordinary case matches on the first step.

That leaves a host with neither a callback nor the order activity, which is the position `HomeCareActivity` is in until it registers one. Keeping the typed number in the row would look like a successful save, so the field goes back to the stored quantity and the item is not touched. In the earlier example, "5" is typed over "2", the field shows "2" again, `item.quanity` is still "2", and nothing throws. Saving quantities from that screen then takes only a callback assignment in `HomeCareActivity`, which is separate work.

The zero check has a gap that matters once any host may receive the value. `MyTextWatch` compares the trimmed text with exactly "0". If the field holds "100" and the user deletes the 1, the text is "00", which does not equal "0". Today it stays in the field, the empty check does not catch it on focus loss, and "00" is stored and sent to the order activity.

With the new condition, text made up only of zeros counts as zero. The same deletion shows the existing "数量不能为0" toast and clears the field, and leaving the empty field restores "100". "10" and "05" both contain another digit, so they are kept as before. I deliberately do not parse the number: nothing here says whether quantities may be decimal, and a strict integer parse could reject something that is accepted today.

One trap in that condition is the empty string. `all` returns true for an empty sequence, and the watcher itself calls `setText("")`, which runs `onTextChanged` again. Without the `isNotEmpty` test the watcher would keep calling itself until the stack overflowed. I want that test there with a comment, because it looks redundant at first sight.

There is also a smaller fault in the bind. `easyConvert` sets the quantity once near the top, while a recycled row still carries the watcher from its previous item, and only later detaches that watcher and sets the text again. If the new item's stored quantity is "0", the first call triggers the old watcher and shows a zero warning the user did nothing to cause. The later `setText(item.quanity)` already decides what the row finally displays, so the early call can simply go.

With that gone, the quantity logic can live in a few small functions that take the `EditText` directly, instead of looking up `R.id.edit_grain_num` for every operation. One binds the field, one handles the loss of focus, and two resolve the fallback. The order of detaching the old watcher, setting the text and then attaching the new watcher must survive, as must the tag that lets the next bind find the watcher. `MyTextWatch` keeps its name and constructor, since it is a public nested class.

I leave one behaviour alone on purpose: losing focus submits the quantity even if it has not changed. Skipping equal values would save a request, but the item takes the new value before the host has confirmed anything. After a failed save, touching the field again would then no longer send the number. The callback's documentation says that it also runs for unchanged text, so a host can filter if it wants to.

Tests should pin down who receives the edit. With a callback set, changing "2" to "5" and leaving the field calls it once with an item holding "5", even inside `CreateMEOrderActivity`. Without a callback, that activity still gets `updateGDCartForApp` with `false`, including when its context is wrapped, and any other host ends with "2" in both the field and the item. On the input side, "0", " 0 " and "00" are cleared while "10" and "05" stay, an empty field is restored without any call, and rebinding a used row to an item with quantity "0" shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Binds cart entries, showing price, quantity, usage and either a single item or a package, with a
  * flag when a deletion marker is set. The quantity is edited in the row: each bind swaps out the
- * TextWatcher kept in the EditText tag, and losing focus writes the text into the item and calls
- * updateGDCartForApp on the hosting CreateMEOrderActivity. Add, reduce, modify and delete clicks
- * are only registered here and must be handled by the adapter's child click listener.
+ * TextWatcher kept in the EditText tag, and losing focus writes the text into the item and hands
+ * the item to onQuantityEdited. Without that callback the item goes to updateGDCartForApp on the
+ * hosting CreateMEOrderActivity; any other host gets the stored quantity shown again. Add, reduce,
+ * modify and delete clicks are only registered here and must be handled by the adapter's child
+ * click listener.
  */
 package com.yx.hospitalonline.ui.medicineequipment.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,16 @@
 import com.yx.hospitalonline.utils.visible
 
 class MEGDAdapter : CommonRecyclerAdapter<GDCartForAppResult.GDCartBean>(R.layout.item_pop_shopping_cart) {
+
+    /**
+     * Saves an edited quantity. It is called when a non-empty quantity field loses focus, also if
+     * the text was left unchanged, and the item passed in already holds the quantity from the field.
+     *
+     * It is looked up on each focus loss, so it may be set at any time. While it is null, a hosting
+     * CreateMEOrderActivity saves the quantity itself and any other host refuses the edit.
+     */
+    var onQuantityEdited: ((GDCartForAppResult.GDCartBean) -> Unit)? = null
+
     init {
         // Only these ids are passed to the child click listener that the caller sets.
         addChildClickViewIds(
@@ -40,7 +53,6 @@
     override fun easyConvert(holder: BaseViewHolder, item: GDCartForAppResult.GDCartBean) {
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_price).text = "¥" + item.price
-        view.findViewById<EditText>(R.id.edit_grain_num).setText(item.quanity.toString())
         // Treats "null", null and "" alike and shows "暂无" (none) for them.
         if (item.usage.isNullOrEmpty() || item.usage == "null") {
             view.findViewById<TextView>(R.id.tv_usage).text = "使用方法：暂无"
@@ -89,47 +101,64 @@
 
         }
 
+        bindQuantity(view.findViewById<EditText>(R.id.edit_grain_num), item)
+    }
+
+    private fun bindQuantity(editView: EditText, item: GDCartForAppResult.GDCartBean) {
         // Removing the previous watcher first stops watchers piling up on a recycled view and
         // keeps the setText below from firing a watcher bound to another item.
-        if (view.findViewById<EditText>(R.id.edit_grain_num).tag is TextWatcher) {
-            view.findViewById<EditText>(R.id.edit_grain_num)
-                .removeTextChangedListener(view.findViewById<EditText>(R.id.edit_grain_num).tag as TextWatcher?)
-        }
-        view.findViewById<EditText>(R.id.edit_grain_num).setText(item.quanity)
+        (editView.tag as? TextWatcher)?.let { editView.removeTextChangedListener(it) }
+        editView.setText(item.quanity)
         // The new watcher is added only after the text is set, so setting the bound value does not
         // run it.
-        val myTextWatch = MyTextWatch(
-            holder.itemView.context,
-            item,
-            view.findViewById<EditText>(R.id.edit_grain_num)
-        )
-        view.findViewById<EditText>(R.id.edit_grain_num).addTextChangedListener(myTextWatch)
+        val myTextWatch = MyTextWatch(editView.context, item, editView)
+        editView.addTextChangedListener(myTextWatch)
         // The tag keeps this watcher so the next bind of this view can remove it.
-        view.findViewById<EditText>(R.id.edit_grain_num).tag = myTextWatch
+        editView.tag = myTextWatch
         // 失去焦点时提交数量，输入为空则恢复原数量
-        view.findViewById<EditText>(R.id.edit_grain_num).setOnFocusChangeListener { v, hasFocus ->
+        editView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // An empty field is reset to the stored quantity and nothing is sent.
-                if (view.findViewById<EditText>(R.id.edit_grain_num).text.toString().isEmpty()) {
-                    view.findViewById<EditText>(R.id.edit_grain_num).setText(item.quanity)
-                    return@setOnFocusChangeListener
-                }
-                // The context cast ties this adapter to CreateMEOrderActivity; inside any other
-                // host it throws on focus loss.
-                item.quanity = view.findViewById<EditText>(R.id.edit_grain_num).text.toString()
-                (view.context as CreateMEOrderActivity).updateGDCartForApp(
-                    item,
-                    false
-                )
+                submitQuantity(editView, item)
             }
         }
     }
 
+    private fun submitQuantity(editView: EditText, item: GDCartForAppResult.GDCartBean) {
+        val input = editView.text.toString()
+        val save = onQuantityEdited ?: orderActivitySave(editView.context)
+        // An empty field is reset to the stored quantity and nothing is sent. The same happens when
+        // nobody can save the number, so the row never shows a quantity that was not handed over.
+        if (input.isEmpty() || save == null) {
+            editView.setText(item.quanity)
+            return
+        }
+        item.quanity = input
+        save(item)
+    }
+
+    /** The way to save a quantity when no callback is set, or null outside CreateMEOrderActivity. */
+    private fun orderActivitySave(context: Context): ((GDCartForAppResult.GDCartBean) -> Unit)? {
+        val activity = findOrderActivity(context) ?: return null
+        return { cart -> activity.updateGDCartForApp(cart, false) }
+    }
+
+    /** Looks through context wrappers, because a themed view does not hold the activity directly. */
+    private fun findOrderActivity(context: Context): CreateMEOrderActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is CreateMEOrderActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     /**
-     * Rejects a quantity of zero: if the trimmed text is "0" it shows "数量不能为0" (quantity cannot be
-     * 0) and clears the field, so "0" and " 0 " are cleared while "10" is kept. The cleared field
-     * is then restored to the stored quantity when focus is lost.
+     * Rejects a quantity of zero: if the trimmed text consists only of zeros it shows "数量不能为0"
+     * (quantity cannot be 0) and clears the field, so "0", " 0 " and "00" are cleared while "10" is
+     * kept. The cleared field is then restored to the stored quantity when focus is lost.
      */
     class MyTextWatch(
         private val mContext: Context,
@@ -140,7 +169,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().trim() == "0") {
+            val quantity = s.toString().trim()
+            // setText("") below runs this method again; the emptiness check ends that recursion.
+            if (quantity.isNotEmpty() && quantity.all { it == '0' }) {
                 Toast.makeText(mContext, "数量不能为0", Toast.LENGTH_SHORT).show()
                 mEditView.setText("")
             }
